The gray used when a theme has no usable background colour is written twice in the JSON constructor of ThemeInfo, inside a nested try block that interrupts the plain field reads. State that fallback in one place, so the two copies cannot drift apart. Every theme must keep the colour it gets today.

The constructor reads most fields with one call each, but backgroundColor takes a nested try block and two separate routes to the same gray. A missing key is covered by the default passed to optString, while an empty or malformed value is covered by the catch, which parses "#cccccc" again. Someone who changes the default gray has to notice both literals; changing only one would give a theme without the key a different colour from a theme with a bad value.

I move the parsing into a small private static method that takes the JSONObject, and let the catch be the only fallback. The one-argument optString returns an empty string for a missing key, and the present catch already handles an empty value, so the separate default is redundant. A shared constant for the literal would also stop the drift, but it would keep both routes and the nested block in the constructor. The price of my choice is that a missing key now goes through a caught exception, which is negligible for a single field per theme.

The results do not move. With no backgroundColor key, the present lines parse the default and store 0xFFCCCCCC; the new ones parse an empty string, catch StringIndexOutOfBoundsException and return the same 0xFFCCCCCC. With "#ff8800", both give 0xFFFF8800. A word that is no known colour raises IllegalArgumentException in both versions and ends in the gray.

Both exception types have to stay in the catch, since the empty string now stands for the missing key as well. ThemeHelper checks isLoaded on a theme it builds from JSON, so a bad colour must still not escape as an exception. A test should pin down four inputs: key missing, empty value, malformed value and a valid colour, with the first three giving the identical gray. Such a test probably needs the real Android Color class or an emulation of it.

@@ -40,13 +40,7 @@
             url = obj.optString("url");
             size = obj.optInt("size");
             minSupportVersion = obj.optInt("minSupportVersion");
-            try {
-                // A missing key falls back to #cccccc; an empty or malformed value throws and is
-                // replaced by the same gray.
-                backgroundColor = Color.parseColor(obj.optString("backgroundColor", "#cccccc"));
-            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                backgroundColor = Color.parseColor("#cccccc");
-            }
+            backgroundColor = parseBackgroundColor(obj);
             // thumbs stays null when the array is missing or empty.
             JSONArray thumbsArray = obj.optJSONArray("thumbs");
             if (thumbsArray != null && thumbsArray.length() > 0) {
@@ -65,6 +59,16 @@
         loaded = true;
     }
 
+
+    // A missing key reads as an empty string, so missing, empty and malformed values all throw in
+    // parseColor and end in the same gray.
+    private static int parseBackgroundColor(JSONObject obj) {
+        try {
+            return Color.parseColor(obj.optString("backgroundColor"));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.parseColor("#cccccc");
+        }
+    }
 
     public int getVersionCode() {
         return versionCode;
